The chat screen's launch and relaunch code is harder to follow than the work it does. Preparing the product card, sending it and showing the chat sit in one nested method, with send callbacks that queue empty work on the UI thread and a product flag that is read and thrown away. The service number key is spelled out in two places, one override only forwards to its parent, and a new intent for the same service number reaches the parent handler twice. Tidy this up so that each step reads plainly, with sending, display and relaunching otherwise working as today.

The method that needs most attention is handleExtras. Its name suggests that it deals with the intent's extras, yet it reads six product fields, builds a message, sends it, removes the local copy and finally calls showChatFragment. All but the last step sit inside a null check on bundleExtra, so the main path is indented throughout and the display step, which happens on every fresh start, is tucked away at the very bottom.

The bulk of that method comes from the send callback. Both onSuccess and onError call runOnUiThread with a Runnable whose run method is empty. A finished send therefore hops to the main thread and does nothing there. The reader has to get through two nested anonymous classes to learn that neither outcome is handled. I want the callback to say that directly, with empty onSuccess and onError bodies matching the empty onProgress that is already there.

I keep passing a callback object instead of null. The library's sendMessage probably tolerates a missing callback, but nothing in this class proves it, and a tidy-up is a poor occasion to find out. The callback also has an initializer block that mentions Hack.class behind a condition that is always false. It looks inert, but a reference like that may matter to something outside ordinary execution, so I leave it in the callback as it stands. The equivalent blocks in the two Runnables go only because those classes themselves go.

The call to getBoolean("save") has its result discarded. The string reads before it have already gone through the same bundle, so this extra read contributes nothing to the message or to any later decision. Dropping it means a sender may still put a save entry in the bundle and it is ignored, exactly as it is now.

For structure, I return early from handleExtras when the bundle is null and move the building of the message into a small private method that takes the bundle and returns the message. That method holds the field reads, the text message and the two addContent calls in their present order. What remains in handleExtras is send, then remove the local copy. I considered only emptying the callbacks and leaving the rest nested, but then the field unpacking would still separate the null check from the send, which is the part that has consequences.

An early return makes it impossible to leave showChatFragment at the end of handleExtras, because a launch without a product would then never show the chat. I could repeat the call before the return, but that trades nesting for duplication. Instead onCreate calls handleExtras and then showChatFragment in its fresh-start branch. This also makes the branch symmetrical: one side creates the fragment, the other finds the restored one with findFragmentById. The method's Javadoc currently promises that it shows the fragment, so that sentence has to change too.

Two launches show that the result is the same. With extra_service_im_number set to "kefu1" and no extra_bundle, the present code skips the if block and reaches showChatFragment; the new code returns from handleExtras and onCreate then calls showChatFragment. With a bundle whose title is "Lamp" and price is "20", the present code creates the text message to "kefu1", attaches the product and extra contents, sends once, removes the local copy and shows the fragment. The new code performs those steps in that order, with the fragment step one level up.

Failure behaviour deserves a check as well, since a call is moving. The removal from the conversation stays inside its try block, and an exception there is still only printed, so control returns to onCreate and the fragment appears. If building or sending the message throws, handleExtras does not complete today and showChatFragment is not reached; in the new arrangement the exception leaves handleExtras and passes the onCreate line that would show the fragment, so the outcome is again the same.

The service number key is a string literal in both onCreate and onNewIntent. The two must agree, because one stores the number and the other compares against it. A typo in the onNewIntent one would make every new intent look like a different service. I give the key one private constant with the same value. It stays private because this change is about the class's own duplication; launching code that supplies the key as a plain string keeps working, and offering a shared public name would be a separate decision.

In onNewIntent the parent handler is called at the top for every intent, and then again in the branch where the numbers match. Take imNumber "kefu1". An incoming "kefu1" presently calls super.onNewIntent twice and keeps the screen; after the change it calls it once and keeps the screen. An incoming "kefu2" calls it once in both versions, then finishes and starts the new intent. With the second call gone, the matching branch is empty, so I invert the condition and keep only the relaunch.

That single parent call is the one difference a parent class could observe. The platform's handling is probably harmless when repeated, and I expect the helpdesk base activity adds nothing that needs two deliveries for one intent, though that is worth confirming against the library version in use. Delivering an intent once is what a parent would normally expect. The receiver of equals stays imNumber, so an intent with no service number still counts as different and still relaunches.

The onConfigurationChanged override passes its argument to super and does nothing else. Without it, the inherited public method runs directly, and anyone calling it on this class still resolves to the same behaviour. Its Configuration parameter is what the matching import serves, so the import leaves with it. Whether the activity handles configuration changes itself is decided by the manifest and is unaffected.

For callers nothing needs to change. EasyLoginActivity builds an intent for ChatActivity by class, and ChatTest sets the activity up and then recreates it. Recreation arrives with a saved state, so it takes the lookup branch and does not touch handleExtras or showChatFragment, which matters because a second add would stack another fragment in the container.

Tests should pin the places where a slip would be easy. A fresh launch without a product bundle must still end up with a chat fragment in R.id.container, since that is the path the early return could break. A launch with a bundle should send exactly one message carrying the product fields in the right order, price before desc. A new intent with the same number should leave the activity running, and one with another number should finish it and start that intent.

@@ -8,7 +8,6 @@
 package com.zenterix.yougong.im;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.dodola.rocoo.Hack;
@@ -21,6 +20,10 @@
 import com.hyphenate.helpdesk.easeui.util.CommonUtils;
 
 public class ChatActivity extends BaseActivity {
+    /**
+     * Key of the intent extra that carries the service IM number.
+     */
+    private static final String EXTRA_SERVICE_IM_NUMBER = "extra_service_im_number";
     /**
      * Static reference to the live activity, null before onCreate and after onDestroy.
      */
@@ -38,70 +41,58 @@
     }
 
     /**
-     * Sends the product fields from the "extra_bundle" extra as one message to imNumber, then
-     * shows the chat fragment whether or not the bundle was present.
+     * Sends the product fields from the "extra_bundle" extra as one message to imNumber; does
+     * nothing when the launching intent carries no such bundle.
      */
     private void handleExtras() {
         Bundle bundleExtra = getIntent().getBundleExtra("extra_bundle");
-        if (bundleExtra != null) {
-            String title = bundleExtra.getString("title");
-            String orderTitle = bundleExtra.getString("orderTitle");
-            String desc = bundleExtra.getString("desc");
-            String price = bundleExtra.getString("price");
-            String imgUrl = bundleExtra.getString("imgUrl");
-            String itemUrl = bundleExtra.getString("itemUrl");
-            bundleExtra.getBoolean("save");
-            // The product and extra contents are attached to this one text message, so a single
-            // send carries the whole product card.
-            Message message = Message.createTxtSendMessage("你好", imNumber);
-            message.addContent(ChatMessageFactory.createProductMessage(title, orderTitle, price, desc, imgUrl, itemUrl));
-            message.addContent(ChatMessageFactory.createExtraMessage());
-            ChatClient.getInstance().getChat().sendMessage(message, new com.hyphenate.helpdesk.callback.Callback() {
-                {
-                    if (Boolean.FALSE.booleanValue()) {
-                        System.out.println(Hack.class);
-                    }
+        if (bundleExtra == null) {
+            return;
+        }
+        Message message = createProductCard(bundleExtra);
+        ChatClient.getInstance().getChat().sendMessage(message, new com.hyphenate.helpdesk.callback.Callback() {
+            {
+                if (Boolean.FALSE.booleanValue()) {
+                    System.out.println(Hack.class);
                 }
+            }
 
-                public void onSuccess() {
-                    ChatActivity.this.runOnUiThread(new Runnable() {
-                        {
-                            if (Boolean.FALSE.booleanValue()) {
-                                System.out.println(Hack.class);
-                            }
-                        }
+            public void onSuccess() {
+            }
 
-                        public void run() {
-                        }
-                    });
-                }
+            public void onError(int code, String error) {
+            }
 
-                public void onError(final int code, final String error) {
-                    ChatActivity.this.runOnUiThread(new Runnable() {
-                        {
-                            if (Boolean.FALSE.booleanValue()) {
-                                System.out.println(Hack.class);
-                            }
-                        }
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Right after the send is started, the message is removed from the local conversation
+        // by its id; a failure here is only printed, so the fragment is still shown.
+        try {
+            ChatClient.getInstance().getChat().getConversation(message.getTo()).removeMessage(message.getMsgId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                        public void run() {
-                        }
-                    });
-                }
+    /**
+     * Builds the message to imNumber that carries the given product fields.
+     */
+    private Message createProductCard(Bundle product) {
+        String title = product.getString("title");
+        String orderTitle = product.getString("orderTitle");
+        String desc = product.getString("desc");
+        String price = product.getString("price");
+        String imgUrl = product.getString("imgUrl");
+        String itemUrl = product.getString("itemUrl");
+        // The product and extra contents are attached to this one text message, so a single
+        // send carries the whole product card.
+        Message message = Message.createTxtSendMessage("你好", imNumber);
+        message.addContent(ChatMessageFactory.createProductMessage(title, orderTitle, price, desc, imgUrl, itemUrl));
+        message.addContent(ChatMessageFactory.createExtraMessage());
+        return message;
+    }
 
-                public void onProgress(int progress, String status) {
-                }
-            });
-            // Right after the send is started, the message is removed from the local conversation
-            // by its id; a failure here is only printed, so the fragment is still shown.
-            try {
-                ChatClient.getInstance().getChat().getConversation(message.getTo()).removeMessage(message.getMsgId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        showChatFragment();
-    }
     private void showChatFragment() {
         // The full intent extras, including the service number, become the fragment's arguments.
         chatFragment = new CustomChatFragment();
@@ -124,10 +115,6 @@
         super.onBackPressed();
     }
 
-    public void onConfigurationChanged(Configuration configuration) {
-        super.onConfigurationChanged(configuration);
-    }
-
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_activity_chat);
@@ -135,11 +122,12 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, and the number is read from the key
         // extra_service_im_number.
-        imNumber = extras.getString("extra_service_im_number");
+        imNumber = extras.getString(EXTRA_SERVICE_IM_NUMBER);
         // Only on a fresh start: after recreation the fragment manager restores the fragment, so
         // adding another would stack a second copy in the container.
         if (savedInstanceState == null) {
             handleExtras();
+            showChatFragment();
         } else {
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
@@ -154,12 +142,10 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return the new intent.
         setIntent(intent);
-        String serviceNum = intent.getStringExtra("extra_service_im_number");
+        String serviceNum = intent.getStringExtra(EXTRA_SERVICE_IM_NUMBER);
         // For the same service number the chat stays open; for a different one the activity
         // finishes and relaunches, so onCreate runs again with the new number.
-        if (imNumber.equals(serviceNum)) {
-            super.onNewIntent(intent);
-        } else {
+        if (!imNumber.equals(serviceNum)) {
             finish();
             startActivity(intent);
         }
